The stored log buffer capacity can only be written as a plain integer, so a shorthand such as "2k" is rejected and the capacity stays as it was. Accept a trailing k or K as thousands, so large capacities in hand-edited settings are easier to write and read. Plain numbers must keep working.

The capacity text goes straight into Integer.parseInt, so only a bare integer is understood. Someone who edits the settings by hand and writes "2k" gets a NumberFormatException, which by the comment above the call ends as a logged warning with the capacity left alone. For a message count that can reasonably run into the thousands, the short form is a natural thing to write, and it is harder to get wrong than a row of zeros.

I put the interpretation into a small private method that handleCapacityFromSaveString calls in place of the direct parse. If the text ends in k or K, the part before it is parsed as an integer and multiplied by 1000; anything else takes the same Integer.parseInt as today. Clamping stays with setCapacity, so the new method does not need to know any limits. I considered a wider set of units, but a buffer of messages hardly needs more than thousands. Only reading is extended: the key and the plain form remain valid, and the settings panel probably goes on saving ordinary numbers, which still has to be checked.

With "2k", the present code throws and the capacity does not move; afterwards setCapacity receives 2000. With "3", both give 3, which setCapacity then raises to its minimum of 5. A lone "k" leaves an empty text to parse and "2 k" leaves a trailing space, so both still throw NumberFormatException as they do now. The info message goes on quoting the text as stored, so it says '2k' and not 2000.

The multiplication needs care. "3000000k" does not fit into an int, and a plain product would wrap to a negative number that setCapacity would presumably raise to the minimum, quietly shrinking the buffer. Math.multiplyExact throws an ArithmeticException instead, and the surrounding try should treat that like any other unusable value. A test should pin down "2k", "2K", an unchanged plain number, a lone "k" and the overflowing value.

@@ -77,6 +77,25 @@
 	// Instanzmethoden
 	// ////////////////////////
 
+	/**
+	 * Wandelt den gespeicherten Text in eine Kapazität um. Ein angehängtes
+	 * <code>k</code> oder <code>K</code> steht für Tausend, "2k" ergibt also
+	 * 2000.
+	 *
+	 * @throws NumberFormatException
+	 *             wenn der Text keine ganze Zahl enthält.
+	 * @throws ArithmeticException
+	 *             wenn das Ergebnis nicht in einen <code>int</code> passt.
+	 */
+	private int parseCapacity(final String capacityString) {
+		if (capacityString.endsWith("k") || capacityString.endsWith("K")) {
+			final String thousands = capacityString.substring(0,
+					capacityString.length() - 1);
+			return Math.multiplyExact(Integer.parseInt(thousands), 1000);
+		}
+		return Integer.parseInt(capacityString);
+	}
+
 	private void handleCapacityFromSaveString(String saveString) {
 		// The key includes its trailing space, so the value is looked up under exactly that text.
 		// When extract yields null, the capacity stays unchanged.
@@ -90,7 +109,7 @@
 			// Example: "3" parses to 3, and setCapacity raises it to the minimum of 5. "abc"
 			// throws NumberFormatException, which the catch below logs as a warning, leaving the
 			// capacity as it was.
-			final int capacity = Integer.parseInt(capacityString);
+			final int capacity = this.parseCapacity(capacityString);
 			this.buffer.setCapacity(capacity);
 
 			Logger.SWFW.info("PrefLoggingAppenderBuffer.onNewSaveString("
